The rear panel's two mode rotaries and the REMOTE DIP switch stay in whatever state the panel had when it was created. If a panel is created view-only and given settings later, its switches still cannot be operated. If a panel has its settings withdrawn, its switches can still be turned, although the action goes nowhere. The switches should be operable exactly while the panel holds settings, however and whenever those arrive or leave. Swapping one settings object for another must leave the switches alone. Connectors, positions and labels should stay as they are.

The panel has two modes, editable and view-only, and what separates them is whether it holds a settings object. The switches, however, learn about that only once. The constructor passes current != null as the last argument to both EcapRotary16 widgets and to the EcapHorzDip, and the comment there says this fixes editability for good. setCurrentSettings then only assigns settings, and its own comment admits that the widgets keep the editability chosen at construction. So the held state and the visible controls can drift apart, and setCameraState has the same flaw because it simply delegates.

Two inputs show it. Take a panel built with current equal to null, followed by setCameraState(s) with a real s. Under the present lines settings becomes s, but all three switches were built with false and remain fixed. Under the new lines the panel sees that it went from holding nothing to holding something, and builds the three switches again with true. In the reverse case, a panel built with s and then handed null keeps switches built with true, so a user can turn a control whose action is dropped. Afterwards those switches are built with false.

The direct remedy would be a setter on each widget, but the only way of choosing editability that I can rely on here is the constructor argument. Calling setEnabled is tempting, since it is standard on components, but it would not turn a switch built as view-only into one that accepts input, and for lightweight components it does not by itself stop mouse listeners from firing. Replacing the switches uses the mechanism the widgets already offer, so I prefer that.

To avoid two copies of the construction arguments and coordinates, I move creation, adding and placing of the three switches into one helper, which the constructor also calls. I put that call exactly where the switches are added today, after com_remote1 and before com_26pin, so the initial child order is the same. The coordinates stay at 9, 24 for the DIP switch and 9, 33 and 43, 33 for the rotaries. The connectors have no editable argument and need no rebuilding.

The replacement must happen only when editability really changes. Callers may well pass a fresh settings object often, and rebuilding each time would throw away the positions shown on the switches. I therefore note whether settings was null before the assignment and compare that with the new value. The constructor ends by calling setCurrentSettings(current), and the comparison must find no change there. That holds as long as the constructor has already stored current before the switches are built, which the helper needs as well and which I must confirm.

For removal I ask com_remote for its parent and take the three old widgets out of that container. swingAdd is a wrapper, and I would rather not assume which container it fills. The same container is then validated and repainted, because children have changed on a panel that may already be on screen. The labels are probably drawn relative to the widget fields at paint time, in which case they follow the new objects without further work.

There is one visible consequence. When settings are withdrawn, the view-only switches start from their initial positions and do not keep what the user had turned. I accept that, since those positions belonged to an editing session that has ended, and nothing in these lines copies positions between widgets. After a replacement the switches also sit behind com_26pin in child order, which should not matter as they are placed apart. Code elsewhere that keeps its own reference to com_mode1 or its neighbours across such a change would hold a detached widget; that is worth checking.

A test should build the panel with null, set a settings object, and assert that the three switch fields refer to new objects at the same locations, with the old ones having no parent. It should do the same from settings to null. It should also pin that going from one non-null object to another, or from null to null, keeps the identical widgets, and that the number of children never grows.

@@ -2,9 +2,11 @@
  * Shows a camera rear panel built from connector and switch widgets at fixed positions, either
  * editable or view-only. The constructor creates the widgets and makes the two rotary switches and
  * the DIP switch editable only when a settings object is given. It then places every widget
- * absolutely, and swingPaint adds the border and labels. Any widget action is passed on to the
+ * absolutely, and swingPaint adds the border and labels. Giving or withdrawing the settings later
+ * replaces those three switches to match. Any widget action is passed on to the
  * notifee together with the held settings.
  */
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -36,12 +38,6 @@
     com_26pin = new EcapMDR(this, pad, 26);
     com_power = new EcapCircle(this,pad,9.);
     com_remote1 = new EcapCircle(this,pad,6.);
-    // The final argument fixes editability at construction, and setting settings later does not
-    // change it.
-    com_mode1 = new EcapRotary16(this,"Mode 1", pad, current != null);
-    com_mode2 = new EcapRotary16(this,"Mode 2", pad, current != null);
-    com_remote = new EcapHorzDip(this,"REMOTE",pad,2,1,
-                       new String[] { "OFF", "ON" },2,2,.5,current != null);
 
     setSize(mmrnd(64),mmrnd(64));
     // With no layout manager each widget stays exactly where it is placed below, so positions must
@@ -50,16 +46,11 @@
     swingAdd(com_power);
     swingAdd(com_video);
     swingAdd(com_remote1);
-    swingAdd(com_remote);
-    swingAdd(com_mode1);
-    swingAdd(com_mode2);
+    addSwitches();
     swingAdd(com_26pin);
     com_video.setLocation(mmrnd(27),mmrnd(9));
     com_power.setLocation(mmrnd(10),mmrnd(9));
     com_remote1.setLocation(mmrnd(47),mmrnd(9));
-    com_remote.setLocation(mmrnd(9),mmrnd(24));
-    com_mode1.setLocation(mmrnd(9),mmrnd(33));
-    com_mode2.setLocation(mmrnd(43),mmrnd(33));
     com_26pin.setLocation(mmrnd(19),mmrnd(50));
     setCurrentSettings(current);
     }
@@ -104,9 +95,41 @@
 
 public void
 setCurrentSettings(CameraState current) {
-    // Keeps the given reference without copying. Passing null makes muiAction do nothing, though
-    // the widgets keep the editability chosen at construction.
+    boolean wasEditable = settings != null;
+    // Keeps the given reference without copying. Passing null makes muiAction do nothing and
+    // leaves the switches view-only.
     settings = current;
+    if (wasEditable != (current != null))
+        replaceSwitches();
+    }
+
+/** builds, adds and places the three switches, editable only while settings are held */
+private void
+addSwitches() {
+    // The final argument of each switch fixes its editability at construction.
+    boolean editable = settings != null;
+    com_mode1 = new EcapRotary16(this,"Mode 1", pad, editable);
+    com_mode2 = new EcapRotary16(this,"Mode 2", pad, editable);
+    com_remote = new EcapHorzDip(this,"REMOTE",pad,2,1,
+                       new String[] { "OFF", "ON" },2,2,.5,editable);
+    swingAdd(com_remote);
+    swingAdd(com_mode1);
+    swingAdd(com_mode2);
+    com_remote.setLocation(mmrnd(9),mmrnd(24));
+    com_mode1.setLocation(mmrnd(9),mmrnd(33));
+    com_mode2.setLocation(mmrnd(43),mmrnd(33));
+    }
+
+/** swaps the three switches for new ones whose editability matches the held settings */
+private void
+replaceSwitches() {
+    Container panel = com_remote.getParent();
+    panel.remove(com_remote);
+    panel.remove(com_mode1);
+    panel.remove(com_mode2);
+    addSwitches();
+    panel.validate();
+    panel.repaint();
     }
 
 public void setCameraState(CameraState current) {setCurrentSettings(current);}
